The point task tab does its full refresh work for every notification it receives. When several arrive together, it reloads the task list and recounts cached results and offline tasks once per notification, and rewrites the counter text even when the number is the same. Notifications that arrive close together should cost one refresh of each part they ask for. A part nobody asked for must stay untouched, and the last state must always be shown. It is fine for the refresh to happen just after the notification is delivered. Nothing queued may run once the tab is destroyed.

The listener for patrol notifications does its work inside onNotify. A requestCode of 1 calls refresh on the task adapter, 2 recounts the cached results, 3 recounts the offline tasks, and any other value does all three. Nothing relates one notification to the next, so the cost grows with the number of notifications and not with the number of things that changed.

That matters because none of the three steps is free. A list refresh probably ends in a request to the server, and the two getCount calls probably read a local store. The listener also writes to TextViews, so this must be happening on the main thread, the same thread that draws and scrolls the list. When work on several points finishes together, the tab repeats identical work, and only the last round has any lasting effect on what the user sees.

Take five notifications with requestCode 2, then one with 1, then one with 0, all delivered before the main thread gets back to its queue. Under the present lines the cached results are counted six times, the list is refreshed twice and the offline tasks are counted once. Only the final count of the cached results is ever drawn, since the earlier five are overwritten before a frame can show them.

What I want is for a notification to record which parts are stale and for one later pass to bring those parts up to date. Three parts fit naturally in three bits: 1 for the list, 2 for the local counter and 4 for the offline counter, with 7 for everything. The first request posts a task to the main looper, and later requests only add their bits. In the example the bits become 2, then 3, then 7, and the single pass does one list refresh, one local count and one offline count.

I considered a fixed delay, so that notifications spread over a longer stretch would also fall together. That would make every counter lag behind a single ordinary event, and any length I chose would be a guess. A plain post adds no deliberate wait: it runs as soon as the messages already queued are done. If the notification centre calls its listeners directly, a loop of notifications collapses completely. If it posts each one to the main thread, those already waiting ahead of the refresh collapse too. Notifications that arrive well apart still get a refresh each, which seems right because the state may have changed between them.

Another way would be to ignore a request while a list load is still running. I don't like that for this tab. A load that started before the latest change could return the older data, and dropping the newer request would leave the list stale. With pending bits nothing is dropped; a request is only merged with a pass that has not yet begun, and that pass reads the data after every merged notification has arrived.

The order inside the pass matters for the same reason. It copies the bits into a local variable and resets the field to zero before it calls anything. If refreshing the list causes another notification to be delivered on the spot, that notification finds the field at zero, posts a fresh pass and is not lost. Clearing at the end would wipe the new request along with the old ones. Within the pass I keep the sequence that the catch-all branch uses today: list, local counter, offline counter.

The first appearance of the tab needs care. It refreshes all three parts directly, and a notification that came just before could leave a pass waiting that would repeat everything a moment later. So onFirstAppear marks all parts, removes the waiting task and runs the pass in place. The counters are still filled before checkSupportState is called, as they are now, and nothing is left in the queue to load the list a second time.

The counters have a smaller waste of their own. Each update calls setText even if the number is what the label already shows, and setting text on a TextView can request a new layout. If the local count is 3 and a notification leaves it at 3, the present code writes "3" over "3". Both updates can go through one helper that compares the text first and writes only on a difference. A fall from 1 to 0 still writes "0" and hides the label.

I deliberately don't return early from that helper when the text matches. The visibility has to be set in every case, because a label might carry matching text while it is still hidden, for instance if the layout gives it some initial text. A view whose visibility is already the requested one does very little on a repeated call, so setting it always costs next to nothing and keeps the outcome independent of the layout file.

Deferring work brings one new duty, which is teardown. Today nothing can run late, because everything happens inside the notification. With a posted pass, onDestroy has to remove it after the listener is taken off, or it could refresh an adapter that belongs to a dead tab. I also reset the pending bits there, so the field keeps meaning that zero is the state with no pass queued. The main activity builds this tab through its public constructor, and that call is unaffected because no signature changes.

A test should pin the counts per pass with the main looper held: several notifications with code 2 give one local count, no offline count and no list refresh, while codes 1 and 3 together leave the local counter alone. It should also check that an unknown code covers all three parts, that a request raised during a pass leads to another pass, that first appearance leaves nothing queued, and that destroying the tab cancels a waiting pass. For the labels, the cases worth having are an unchanged count, a drop to zero, and a hidden label whose text already matches.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.nfc.Tag;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -87,6 +89,19 @@
     private CheckRuleInfo mCheckRule;
 
     /**
+     * Parts of the tab that can be refreshed, combined as bits in mPendingRefresh.
+     */
+    private static final int REFRESH_LIST = 1;
+    private static final int REFRESH_LOCAL = 2;
+    private static final int REFRESH_OFFLINE = 4;
+    private static final int REFRESH_ALL = REFRESH_LIST | REFRESH_LOCAL | REFRESH_OFFLINE;
+    /**
+     * Parts waiting for mRefreshTask; zero means that no run is queued. Main thread only.
+     */
+    private int mPendingRefresh = 0;
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Opens the local result list or the offline task list, or starts a QR scan with request code
      * 0, which onScanSuccess treats as a patrol scan rather than a bind.
      */
@@ -219,9 +234,11 @@
     @Override
     protected void onFirstAppear(int position) {
         super.onFirstAppear(position);
-        mPointTaskAdapter.refresh();
-        updateLocalBubble();
-        updateOfflineBubble();
+        // Refreshes everything at once and takes over a queued run, so the first load is not
+        // repeated right after.
+        mPendingRefresh = REFRESH_ALL;
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        mRefreshTask.run();
         checkSupportState();
     }
 
@@ -229,18 +246,25 @@
      * Count of cached patrol results from PatrolResultHelper, hidden at zero.
      */
     private void updateLocalBubble() {
-        long patrol_results = PatrolResultHelper.getInstance().getCount();
-        tv_bubble_cache.setText(Long.toString(patrol_results));
-        tv_bubble_cache.setVisibility(patrol_results > 0 ? View.VISIBLE : View.GONE);
+        showBubble(tv_bubble_cache, PatrolResultHelper.getInstance().getCount());
     }
 
     /**
      * Count of offline tasks from OfflineTaskHelper, hidden at zero.
      */
     private void updateOfflineBubble() {
-        long offline_tasks = OfflineTaskHelper.getInstance().getCount();
-        tv_bubble_offline.setText(Long.toString(offline_tasks));
-        tv_bubble_offline.setVisibility(offline_tasks > 0 ? View.VISIBLE : View.GONE);
+        showBubble(tv_bubble_offline, OfflineTaskHelper.getInstance().getCount());
+    }
+
+    /**
+     * Writes the text only when it differs, since setText can request a new layout; the
+     * visibility is always set.
+     */
+    private void showBubble(TextView bubble, long count) {
+        String text = Long.toString(count);
+        if (!TextUtils.equals(text, bubble.getText()))
+            bubble.setText(text);
+        bubble.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -487,21 +511,46 @@
         }
     };
 
+    /**
+     * Refreshes each pending part once, however many notifications asked for it.
+     */
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first, so a request made during this run queues another one.
+            int parts = mPendingRefresh;
+            mPendingRefresh = 0;
+            if ((parts & REFRESH_LIST) != 0)
+                mPointTaskAdapter.refresh();
+            if ((parts & REFRESH_LOCAL) != 0)
+                updateLocalBubble();
+            if ((parts & REFRESH_OFFLINE) != 0)
+                updateOfflineBubble();
+        }
+    };
+
+    /**
+     * Adds the parts to the queued run, queueing one if there is none.
+     */
+    private void requestRefresh(int parts) {
+        if (mPendingRefresh == 0)
+            mRefreshHandler.post(mRefreshTask);
+        mPendingRefresh |= parts;
+    }
+
     private NotifyCenter.NotifyListener mPatrolListener = new NotifyCenter.NotifyListener() {
         @Override
         public void onNotify(int label, int requestCode, int arg2, Object arg3, Bundle bundle) {
-            // requestCode 1 reloads the list, 2 the cached-result counter and 3 the offline
-            // counter; any other code refreshes all three.
+            // requestCode 1 asks for the list, 2 the cached-result counter and 3 the offline
+            // counter; any other code asks for all three.
             if (requestCode == 1) {
-                mPointTaskAdapter.refresh();
+                requestRefresh(REFRESH_LIST);
             } else if (requestCode == 2) {
-                updateLocalBubble();
+                requestRefresh(REFRESH_LOCAL);
             } else if (requestCode == 3) {
-                updateOfflineBubble();
+                requestRefresh(REFRESH_OFFLINE);
             } else {
-                mPointTaskAdapter.refresh();
-                updateLocalBubble();
-                updateOfflineBubble();
+                requestRefresh(REFRESH_ALL);
             }
         }
     };
@@ -511,6 +560,9 @@
         // Uses the same label as the registration in the constructor and runs before the base
         // teardown.
         NotifyCenter.removeListener(mPatrolListener, 1003);
+        // A refresh still queued must not run on a destroyed tab.
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        mPendingRefresh = 0;
         super.onDestroy();
     }
 }
